The test helpers open each screen with Robolectric but never move the screen that started it into the background. After a login, the launcher, the login screen and the home screen are all still resumed together, and none of them is ever stopped or destroyed. This means no test can press back and check what the user sees on return, such as a list that should refresh when the user comes back to it. Every screen should also be shut down properly at the end of a test. Screens should go to the background, close, and come back the way they do on a phone.

Today `next` takes the intent that a screen started and builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()`. That call runs create, start and resume on the new screen. Nothing happens to `from`: it stays resumed, and its controller is thrown away. `loginScreen` builds the launcher the same way. So after `loginOldman`, three activities sit in the resumed state. The controllers that could pause, stop, restart or destroy them are gone. The comment on `next` says "as Android would", but Android pauses the old screen, brings up the new one and then stops the old one. If the old screen has finished, Android destroys it.

This gap costs more than realism. Back navigation cannot be tested at all. A test that adds a drug or an appointment on one screen cannot press back and see the screen underneath again. The app probably reloads some of its lists in `onResume` or `onStart`. Since no screen is ever brought back, those paths never run under test. Nothing ever reaches `onDestroy` either, so every screen a test opens simply leaks until the test ends.

The fix is to keep the controllers. I hold them in a `LinkedHashMap` from activity to `ActivityController`, so I can find the controller for any screen the helpers opened, and the order of opening is kept for teardown. A second map records, for each open screen, which open screen lies under it, meaning what back returns to. A single field, `front`, names the screen that is currently resumed. The helpers are all static, because subclasses call them without an instance. That forces this state to be static too, so it must be cleared after every test.

I considered just keeping one list as a back stack and treating the screen before the top as the one back returns to. That breaks when `next` is called from an activity the helpers did not open. One test builds its own `ActivityController` for a chart screen, for example. In that case the top of such a stack would be some unrelated earlier screen. An explicit "under" link avoids that. If the screen under is unknown to the helpers, back fails with a clear message instead of resuming the wrong screen.

The new `next` follows Android's order. If `from` is one of the helpers' screens and is the one in front, it is paused first. Then the new screen is built and set up through a private `open`, which registers it, links it over `from` and makes it `front`. Then `from` is stopped. If `from.isFinishing()`, it is also destroyed through `close`. In that case the new screen inherits whatever was under `from`, because Android would skip the finished screen on back. When `from` was not opened by the helpers, it is left exactly as today: not paused, not stopped, not destroyed.

The intent check and the failure text in `next` stay as they are, and so does the return value. Callers get the same activity as before, built from the same intent. The difference is only the lifecycle of the screen that started it.

A public `back(current, type)` presses back the way a user does, with `onBackPressed`, and then idles the main looper. It fails if `current` did not finish, and closes it, which pauses, stops and destroys it since it is in front. Then it checks that the screen under it is open and of the expected type. That screen goes through `restart()` and `resume()`, which is the onRestart, onStart, onResume sequence Android runs on return. It becomes `front` again and is returned, typed, so a test can write `back(add, ActivityHome.class)` and keep going. I ask for the type for the same reason `next` does: a test that expects the home screen should fail loudly if something else came back.

Take the elder's login as an example. Under the present lines, `loginOldman` leaves `ActivitySelectLogin`, `ActivityLogin1` and `ActivityHome` all resumed, with no controller held for any of them. Under the new lines, the launcher is paused and then stopped when the login screen comes up. When home starts, the login screen is paused and stopped. The login screen probably calls `finish()` when it starts home, so it is then destroyed, and home is linked over the launcher rather than over the destroyed login screen. `back(home, ActivitySelectLogin.class)` would then bring the launcher back, provided the launcher itself does not finish when its button is tapped. If it does, `next` destroys it, home has nothing under it, and `back` fails with "expected ActivitySelectLogin to come back, got null", which is what a user would see too: the app closes.

For a screen opened from home with `next(home, type)`, home is paused and stopped, and the new screen lies over it. Pressing back on the new screen destroys it, and home is restarted and resumed.

Teardown is a new `@After` method. It walks the open screens newest first and closes each one: the one in front is paused and stopped, and then every screen is destroyed. The maps and `front` are cleared in a `finally`, so a failure while closing one screen cannot leak state into the next test. The order of `@After` methods relative to `stopServer` is not fixed in JUnit 4. Closing a screen should not need the server, though, so either order is fine.

`close` only pauses and stops the screen in front. Every other open screen that has started a screen through `next` has already been stopped by `next`, so destroy is the only step it still needs. In `next`, `pause` is only called when `from` is the one in front. This keeps a screen from being paused twice if a test calls `next` on a screen that is already in the background. Stopping it again in that case should be harmless, because Android's stop step probably does nothing for an activity that is already stopped.

`loginScreen` now opens the launcher through `open` with no intent and nothing under it. `buildActivity` with a null intent is what the one-argument overload does, so the launcher starts exactly as before, only now it is tracked. The new code needs `ActivityController` from Robolectric's controller package, plus `Map`, `HashMap` and `LinkedHashMap`, so the imports grow by those four.

One behaviour change callers will notice: after `next` returns, the starting screen is stopped, or destroyed if it finished, rather than left resumed. Code that only reads views or peeks at started intents on an old screen, like `logIn` waiting on `peekStarted(login)`, does that before `next` runs, so it is unaffected. A test that checks `onResume` effects on an older screen now has to press back to get them, which is the point.

Tests built on this should pin down a few things. Pressing back from a screen opened with `next` returns the screen under it, in front and of the right type. A screen that finished when it started the next one is skipped on back. A list screen shows a change made on the screen above it once it comes back. And `back` on a screen that refuses to close fails instead of quietly resuming something.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -42,7 +43,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,15 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** The screens the helpers opened and have not closed, oldest first. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** For each open screen, the open screen that back returns to. */
+    private static final Map<Activity, Activity> under = new HashMap<>();
+
+    /** The open screen in the foreground (resumed); the others are stopped. */
+    private static Activity front;
+
     @Before
     public void startServer() {
         server = StandInServer.start(8089);
@@ -72,6 +85,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Closes the screens the helpers opened, newest first, as leaving the app does. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            screens.clear();
+            under.clear();
+            front = null;
+        }
     }
 
     /** The phone is set to Bangkok's time zone, as the app's users' phones are. */
@@ -129,13 +157,79 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the activity that the given one started next, as Android would. */
+    /**
+     * Starts the activity that the given one started next, as Android would: the given one is paused,
+     * the new one comes to the front and the given one is then stopped, or destroyed if it has finished.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> previous = screens.get(from);
+        if (previous != null && from == front) {
+            previous.pause();
+        }
+        T activity = open(type, intent, from);
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                Activity below = under.get(from);
+                if (below != null) {
+                    under.put(activity, below);
+                } else {
+                    under.remove(activity);
+                }
+                close(from);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on the screen in front, as the user does: it must close, and the screen under it
+     * (of that type) comes to the front again through restart and resume.
+     */
+    public static <T extends Activity> T back(Activity current, Class<T> type) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            fail(current.getClass().getSimpleName() + " did not close on back");
+        }
+        Activity below = under.get(current);
+        close(current);
+        if (below == null || !screens.containsKey(below) || !type.isInstance(below)) {
+            fail("expected " + type.getSimpleName() + " to come back, got " + below);
+        }
+        screens.get(below).restart().resume();
+        front = below;
+        return type.cast(below);
+    }
+
+    /** Builds and shows the activity, and notes it as the open screen in front, over the given one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity over) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        if (over != null) {
+            under.put(activity, over);
+        }
+        front = activity;
+        return activity;
+    }
+
+    /** Destroys an open screen, pausing and stopping it first if it is in front. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = screens.remove(activity);
+        under.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        if (activity == front) {
+            controller.pause().stop();
+            front = null;
+        }
+        controller.destroy();
     }
 
     /** Every text the view tree shows, in order. */
@@ -227,7 +321,7 @@
 
     /** Opens the app at the launcher and taps the user type's button: that type's login screen. */
     public static <T extends Activity> T loginScreen(int userButton, Class<T> type) {
-        ActivitySelectLogin launcher = Robolectric.buildActivity(ActivitySelectLogin.class).setup().get();
+        ActivitySelectLogin launcher = open(ActivitySelectLogin.class, null, null);
         launcher.findViewById(userButton).performClick();
         return next(launcher, type);
     }
